Barcodes on the hardware barcode tab are taken and compared as raw text. A number typed with the spaces printed under the bars counts as a different barcode from the scanned one and is searched with those spaces. A 12-digit UPC and its 13-digit form with a leading zero also count as two barcodes, so one item can be queued twice. Blank input is accepted too.

Spacing in an all-digit barcode and blanks around any barcode should not matter, and both UPC forms should match. Other leading zeros stay significant. Input without any letter or digit should be refused with a short message.

The hardware barcode tab does no interpretation of a barcode at all. `createSearch` copies the incoming string into the search parameters and onto the search itself, `getSearchForBarcode` and `doesBarcodeSearchExist` compare with plain `==`, and `isValidBarcodeForSearch` returns `true` for everything. That is only right if a given barcode always arrives as the same characters, and on a tab that takes both camera scans and typed input that does not hold.

Two ordinary variations break it. People copy the number as it is printed, with gaps between the digit groups, so "0 45496 59044 4" arrives where a scan gives "045496590444". Also, a UPC-A code is 12 digits long, and the same code read as EAN-13 is 13 digits with a zero in front. Which form arrives depends on the scanner, and an external scanner may well differ from the camera. In both cases the item on the shelf is the same, but the strings are not.

Take a queue that holds a search for "045496590444". Under the present lines, `doesBarcodeSearchExist` with "0045496590444" compares two strings of different length and returns `false`, and with "0 45496 59044 4" it returns `false` as well. The base fragment presumably uses that answer to decide whether to queue a new search, so the item would go in a second time. With the new lines all three strings reduce to the key "0045496590444", and the answer is `true` for each of them.

There are two different needs here, and I want to keep them apart. What gets searched should be the barcode as the user gave it, minus meaningless spacing. What gets compared may be reduced further. So I use one helper, `cleanedBarcode`, for the text that goes into a search, and a second, `matchKeyForBarcode`, which builds on it and adds the leading zero only for comparison. Padding the searched value as well would be shorter, but it would change what is looked up for every 12-digit barcode, and I have no reason to assume the lookup treats both forms alike.

`cleanedBarcode` removes whitespace inside the string only when everything that remains is a digit from 0 to 9. Otherwise it just trims the ends. Symbologies such as Code 128 can carry letters and real spaces, so "AB 12" has to stay "AB 12". Hyphens stay untouched for the same reason: they can be part of the encoded data, and the printed grouping of a UPC uses spaces.

The zero padding is deliberately narrow. It applies to exactly 12 digits, because that is the one length where the 12- and 13-digit forms are defined as the same number. Stripping all leading zeros would be simpler, but it would make "0123" equal to "123", and the current comment says explicitly that those two do not match. With the new key "0123" stays "0123" and "123" stays "123", so they remain distinct. A 12-digit code from some other symbology gets the same padding, which can only make it equal to its own zero-prefixed form.

Both sides of the comparison go through `matchKeyForBarcode`, not just the incoming barcode. The searches in the list may have been restored from a saved queue and could still carry a barcode with spaces in it. Reducing the stored value at comparison time covers those without touching what is saved. I let the helper take a nullable string and return null for null, so a search without a barcode still matches nothing, as it does with `==` today.

The two lookup methods contain the same loop, and the comment on the second one promises that it agrees with the first. Rather than put the new comparison in two places, I let `doesBarcodeSearchExist` ask `getSearchForBarcode` and check for a non-null result. The promise then holds by construction. The scan order does not change, so with several matches the first one is still returned.

Validation is the remaining part. With the present lines an empty string or "   " is a valid barcode and leads to a search that cannot identify anything. I require at least one letter or digit, which turns away "", "   " and "-" but accepts every code that carries an identifier. I do not demand a certain length or a correct check digit, since alphanumeric and short in-store codes are searchable today and should remain so.

Refusing input is only useful if the user learns about it, and `showErrorMessageForInvalidBarcode` has an empty body. The base fragment probably calls it when the validity check returns `false`, which I should confirm when testing on a device. A short `Toast` asking for a barcode is enough. If the fragment has no context at that moment, the method returns quietly, because a missing message is better than a crash over a message. The text is a literal, like the barcode prompts elsewhere on this tab.

`createSearch` must give the cleaned value to both the parameters and the search object, otherwise the queue could show one barcode while another is looked up. For "0 45496 59044 4" both now receive "045496590444"; before, both received the text with its spaces. A barcode that is already clean passes through unchanged. `AddAutoActivityGames` creates the fragment with no arguments, and that keeps working because the constructor is not involved. The file's opening comment speaks of exact string equality, so it needs new wording too.

A test should pin down the matching table: spaced against unspaced digits match, 12 digits against the zero-prefixed 13 match in both directions, and "0123" against "123" do not. It should also check that "AB 12" keeps its inner space, that a search with a null barcode is skipped, that the first of two equal entries is returned, and that `isValidBarcodeForSearch` refuses "", "   " and "-" while it accepts "123". For `createSearch`, the assertion is that a 12-digit input is stored with 12 digits, so that the comparison key never leaks into the lookup.

@@ -3,8 +3,10 @@
  * CoreSearchGames that the base fragment queues and persists. The scan and manual sub-tabs get
  * their titles, onboarding and instruction texts here. Search results reach addTabListener in one
  * of two ways: in bulk from the core fragment, or one at a time from a GameDetailBottomSheet
- * through bottomSheetListener. Queued searches are matched to barcodes by exact string equality on
- * CoreSearchGames.barcode. createSearch depends on iapHelper and prefs, so it only works after
+ * through bottomSheetListener. Queued searches are matched to barcodes by comparing a key derived
+ * from CoreSearchGames.barcode, which ignores spacing in numeric barcodes and treats a 12-digit UPC
+ * and its zero-prefixed 13-digit form as the same barcode; see matchKeyForBarcode. createSearch
+ * stores the cleaned barcode. It depends on iapHelper and prefs, so it only works after
  * onCreate has run.
  */
 package com.renvinia.android.add
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 import com.renvinia.android.CLZApplicationGames
 import com.renvinia.android.CoreSearch
 import com.renvinia.android.CoreSearchGames
@@ -118,10 +121,11 @@
     }
 
     /**
-     * Every string passes this check, the empty string included.
+     * A barcode needs at least one letter or digit. Length and check digit are not verified,
+     * because short and alphanumeric barcodes can be searched as well.
      */
     override fun isValidBarcodeForSearch(barcode: String): Boolean {
-        return true
+        return barcode.any { it.isLetterOrDigit() }
     }
 
     override fun showSubmitBarcodeScreen(coreSearch: CoreSearch) {
@@ -134,18 +138,22 @@
     }
 
     override fun showErrorMessageForInvalidBarcode(barcode: String) {
+        // Without a context there is no screen to show the message on.
+        val context = context ?: return
+        Toast.makeText(context, "Please enter a barcode", Toast.LENGTH_SHORT).show()
     }
 
     override fun createSearch(barcode: String): CoreSearchGames {
         // requireContext throws if the fragment is not attached.
         val context = requireContext()
         val parameters = CoreSearchParametersBase(context, iapHelper, prefs)
+        val searchBarcode = cleanedBarcode(barcode)
 
         return CoreSearchGames().apply {
-            // The barcode is stored both in the parameters and on the search itself;
+            // The cleaned barcode is stored both in the parameters and on the search itself;
             // getSearchForBarcode and doesBarcodeSearchExist match against the search's own copy.
-            coreSearchParameters = CoreSearchParametersSearchHardware(parameters, null, barcode, null, true, true, true)
-            this.barcode = barcode
+            coreSearchParameters = CoreSearchParametersSearchHardware(parameters, null, searchBarcode, null, true, true, true)
+            this.barcode = searchBarcode
             queryType = CoreSearchGames.QueryType.GAME_SEARCH
         }
     }
@@ -178,10 +186,13 @@
     }
 
     override fun getSearchForBarcode(coreSearches: List<CoreSearch>, barcode: String): CoreSearch? {
-        // A null list is treated as empty. The scan returns the first exact match: with queued
-        // barcodes "123" and "123", the first one is returned, and "0123" never matches "123".
+        // A null list is treated as empty. The scan returns the first search with the same key:
+        // with queued barcodes "123" and "1 23", the first one is returned for "123", and "0123"
+        // never matches "123". The queued barcode is reduced to its key as well, because a search
+        // that was not built by createSearch may still contain spaces.
+        val wantedKey = matchKeyForBarcode(barcode)
         for (coreSearch in ListUtils.emptyIfNull(coreSearches) as List<CoreSearchGames>) {
-            if (barcode == coreSearch.barcode) {
+            if (wantedKey == matchKeyForBarcode(coreSearch.barcode)) {
                 return coreSearch
             }
         }
@@ -189,17 +200,39 @@
     }
 
     override fun doesBarcodeSearchExist(coreSearches: List<CoreSearch>, barcode: String): Boolean {
-        // Uses the same matching as getSearchForBarcode, so this returns true exactly when that
-        // method would return non-null.
-        for (coreSearch in ListUtils.emptyIfNull(coreSearches) as List<CoreSearchGames>) {
-            if (barcode == coreSearch.barcode) {
-                return true
-            }
-        }
-        return false
+        return getSearchForBarcode(coreSearches, barcode) != null
     }
 
     override val searchQueuePersistFileString: String
         get() = filePathHelper.secondarySearchQueueFileString
     // endregion
+
+    // region Barcode Helpers
+    /**
+     * Returns the barcode as it should be searched. All whitespace is dropped when only digits
+     * remain, so "0 45496 59044 4" becomes "045496590444". Any other barcode is only trimmed,
+     * because a space inside an alphanumeric barcode can be part of its data.
+     */
+    private fun cleanedBarcode(barcode: String): String {
+        val compact = barcode.filterNot { it.isWhitespace() }
+        return if (isNumeric(compact)) compact else barcode.trim()
+    }
+
+    /**
+     * Returns the key under which two spellings of one barcode are equal. A 12-digit UPC gets the
+     * leading zero of its 13-digit form; other lengths keep their zeros as they are. The key is
+     * for comparison only and is never searched. A null barcode has no key.
+     */
+    private fun matchKeyForBarcode(barcode: String?): String? {
+        if (barcode == null) {
+            return null
+        }
+        val cleaned = cleanedBarcode(barcode)
+        return if (cleaned.length == 12 && isNumeric(cleaned)) "0$cleaned" else cleaned
+    }
+
+    private fun isNumeric(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+    // endregion
 }
